`Int.coerceIn` promises to return the range start for a value below the range and the range end for a value above it. For a `BoundedRange` it does not keep that promise: a value outside the bounds comes back unchanged, so a caller can go on with a number that the range was meant to rule out. Coercing into a bounded range should give the same result as coercing into a plain range with the same bounds. Empty ranges must still be rejected with the same exception and message, and results for plain ranges must not change.

`coerceIn` has two paths. A plain range goes through a `when` that compares the value with `range.start` and `range.endInclusive` and returns the nearer bound if the value is outside. A range that is also a `BoundedRange` takes an earlier path, and that one never compares the value with anything. It asks `lessThanEnd()`, which takes no argument, so the number being coerced plays no part in the decision.

The nesting makes it worse. The lower bound is returned only if `lessThanEnd()` is true and then, one bare property read later, false. The upper bound is guarded in the same way. As long as `lessThanEnd()` gives the same answer twice in a row, which it probably does, neither inner block can run. `comparable` keeps its initial value, `this`, and the function hands back its input. The only useful thing the path does today is throw for an empty range.

Take 15 and a bounded range from 1 to 10. The range is not empty, both inner conditions contradict their outer ones, and the result is 15. With -3 the result is -3. A plain `1..10` gives 10 and 1 for the same inputs, as the comment above the `when` says. With the bounds compared against the value, the bounded path also gives 10 and 1, while 7 stays 7 on both paths.

I want one clamping rule for both paths, so I move the three-way `when` into a small private helper, `clampToBounds`, which takes the two bounds as `Int`. The plain path passes `range.start` and `range.endInclusive`, so its comparisons and results are the same as before. The bounded path reads its own `start` and `endInclusive` once each, converts them through `Number.toInt()`, and passes them on. That conversion is the one the present code already applies to a bound before returning it, so I add no new assumption about the bound type.

Repairing the conditions around `lessThanEnd()` is the other option the code suggests, but a call without arguments cannot say on which side of a bound the value lies. Giving it parameters would mean changing `BoundedRange`, which is more than this fault needs. The standard library's two-bound `coerceIn` would also clamp correctly, but it carries its own check for reversed bounds with its own message, and a call of the same name inside this function would be easy to misread. A private helper avoids both.

Emptiness stays where it is. Each path checks `isEmpty()` and throws `IllegalArgumentException` with the existing text before the helper is reached, so the helper can rely on ordered bounds and says so in its comment. A value equal to a bound meets neither strict comparison and is returned as it is, which is right for an inclusive range. A range with a single value, such as 4 to 4, sends every input to 4.

The comment saying that bounded ranges decide through their own bound comparison stops being true, so it has to change, and the function's description should state that a `BoundedRange` follows the same rule. `coerceIn` no longer calls `lessThanEnd()`, but that member stays on its type for whoever else uses it. The parameter is declared as `IntRange`, so how often a `BoundedRange` really arrives here depends on how that type is defined, and that still has to be checked.

A test should pin the bounded path with a value below, a value above, one inside and one on each bound, and compare each result with the plain range over the same bounds. It should also confirm that an empty bounded range still throws with the present message. If no real `BoundedRange` can be passed as an `IntRange`, the plain cases still guard the shared helper.

@@ -21,41 +21,36 @@
 
 /**
  * Ensures that this value lies in the specified range.
+ * A [BoundedRange] clamps the value by the same rule as any other range.
  *
  * @return this value if it's in the range, or the range start if this value is less than it, or the range end if this value is greater than it.
  */
 fun Int.coerceIn(range: IntRange): Int {
     val rangeObject: Any = range
     if (rangeObject is BoundedRange<*>) {
-        // bounded ranges decide through their own bound comparison
-        var comparable: Comparable<*> = this
+        // Bounded ranges supply their own bounds, and the value is compared with those.
         // An empty bounded range throws before any bound comparison is made.
         if (rangeObject.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $rangeObject.")
-        rangeObject.start
-        if (rangeObject.lessThanEnd()) {
-            rangeObject.start
-            if (!rangeObject.lessThanEnd()) {
-                comparable = rangeObject.start
-                return (comparable as Number).toInt()
-            }
-        }
-        rangeObject.endInclusive
-        if (rangeObject.lessThanEnd()) {
-            rangeObject.endInclusive
-            if (!rangeObject.lessThanEnd()) {
-                comparable = rangeObject.endInclusive
-            }
-        }
-        return (comparable as Number).toInt()
+        val start = (rangeObject.start as Number).toInt()
+        val end = (rangeObject.endInclusive as Number).toInt()
+        return clampToBounds(start, end)
     }
 
     // An empty range has no value to clamp to, so it throws instead of returning.
     if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
     // The value is clamped to the nearer bound, so 15.coerceIn(1..10) is 10 and -3.coerceIn(1..10)
     // is 1.
+    return clampToBounds(range.start, range.endInclusive)
+}
+
+/**
+ * Returns this value if it lies between [start] and [end], both included, or the nearer bound
+ * if it does not. The caller has already ruled out an empty range, so [start] is at most [end].
+ */
+private fun Int.clampToBounds(start: Int, end: Int): Int {
     return when {
-        this < range.start -> range.start
-        this > range.endInclusive -> range.endInclusive
+        this < start -> start
+        this > end -> end
         else -> this
     }
 }
